On the comment list, the "no comments" hint can stay on screen together with actual comments. Once a page has shown it, a later page that brings rows does not remove it, and a page with a total of zero shows it even when rows are already listed. After every loaded page, the rows should follow that page's list, and the hint should appear only when no rows exist.

The page collector only ever moves `tvCommentEmpty` in one direction. When `it.total` is non-zero, it appends or replaces rows and then sets the hint to `View.VISIBLE` if `itemCount` is 0. When `it.total` is 0, it sets the hint to `View.VISIBLE` without looking at the adapter at all. Neither branch sets `View.GONE`, so a hint shown for one page survives the next page even if that page delivers rows.

The most realistic way into this is a first page whose comments are all dropped by the adapter, probably because their authors are blacklisted. Take a total of 45 and a first page of 20 such comments: `itemCount` is 0 and the hint appears, yet 20 rows still allow another load. If the second page then adds 20 visible rows, the present code skips the `itemCount` check's body and leaves the hint over those 20 rows. With the new code the hint is recomputed after the second page, finds 20 rows and becomes `View.GONE`.

The zero-total branch has the opposite fault. Suppose 20 rows are listed and a load-more answers with a total of 0 and an empty list, for example because the comments were removed meanwhile. Today the hint is shown on top of the 20 rows. On a replacing load with the same answer, the old rows also stay in the adapter, because `setComments` is never reached. I therefore stop branching on `total` and always hand `it.list` to the adapter: `addComments` while `isLoading`, `setComments` otherwise. An empty appended page then leaves 20 rows and no hint, while an empty replacing page clears the rows and shows the hint.

Adding a single `View.GONE` to the non-zero branch would be smaller, but it would leave the zero-total case wrong and keep two places that decide the same thing. One helper, `updateEmptyHint`, that sets both states from `itemCount` is easier to keep right. It has to run after the adapter call, since it reads the rows that result from it. A null adapter still counts as zero rows, as in the existing check. One consequence is deliberate: if a response ever carries a total of 0 together with a non-empty list, its comments are now displayed instead of being ignored in favour of the hint.

A test should pin down four sequences: a first page that yields no rows followed by one that does, an empty zero-total page during load-more with rows present, an empty zero-total page that replaces existing rows, and a plain empty first page, which must still show the hint. I rely on `itemCount` being up to date as soon as `addComments` or `setComments` returns. The present check already assumes this, but it is worth confirming in the adapter.

@@ -106,23 +106,14 @@
                     return@collect
                 }
                 if (it != null) {
-                    if (it.total != 0) {
-                        // isLoading tells apart an appended page, which is added to the rows, from
-                        // a first or reloaded page, which replaces them.
-                        if (binding.refreshLayout.isLoading) {
-                            adapter?.addComments(it.list)
-                        } else {
-                            adapter?.setComments(it.list)
-                        }
-
-                        // The empty hint is also shown when total is non-zero but the adapter ends
-                        // up holding no rows.
-                        if ((adapter?.itemCount ?: 0) == 0) {
-                            binding.tvCommentEmpty.visibility = View.VISIBLE
-                        }
+                    // isLoading tells apart an appended page, which is added to the rows, from
+                    // a first or reloaded page, which replaces them, even with an empty list.
+                    if (binding.refreshLayout.isLoading) {
+                        adapter?.addComments(it.list)
                     } else {
-                        binding.tvCommentEmpty.visibility = View.VISIBLE
+                        adapter?.setComments(it.list)
                     }
+                    updateEmptyHint()
 
                     // The load-more spinner is finished first; a short page then switches to
                     // no-more-data, for example 12 rows stop paging while 20 rows allow another
@@ -162,6 +153,16 @@
         reloadData()
     }
 
+    /**
+     * Shows the empty hint only while the adapter holds no rows. The total of a page is not used,
+     * because a page with a non-zero total can still leave the list empty, and an empty appended
+     * page can arrive while earlier rows are listed.
+     */
+    private fun updateEmptyHint() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        binding.tvCommentEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun showContent() {
         binding.includeGlobalError.rootGlobalError.visibility = View.GONE
         binding.clCommentInput.visibility = View.VISIBLE
